The address bar field repeats itself when it loads and shows its stop and reload icons: each icon gets the same themed lookup and bounds setup written out in full, and the choice between them is spelled out as a two-branch `if`. The touch handler also threads a flag through nested conditions. Collapse the duplication and flatten the touch logic. Behaviour must stay exactly the same.

Today `loadIcons` fetches the stop icon and the reload icon with two identical sequences. Each resolves the themed resource through `BrowserUtils.getThemedResource`, fetches the drawable and sets its bounds to its intrinsic size. The only differences are the resource id and the field being written. `updateIcon` then calls `setCompoundDrawables(null, null, …, null)` in two branches that differ only in the right-hand drawable. Someone who adds a third icon, or changes how the bounds are set, has to do it in two places and keep them in step. I want one private helper that takes a resource id and returns a ready, bounded drawable. I also want `updateIcon` to reduce to a single call that picks `stopIcon` or `reloadIcon` by `isLoading()`.

I considered keeping the local `Resources r` in `loadIcons` and passing it to the helper. The helper can ask `activity.getResources()` itself, which keeps its signature down to the resource id. It also matches how `bindActivity` already fetches the progress drawable.

`handleIconTouch` has a similar awkwardness. It starts with `skipOriginalEventHandling = false` and computes `iconAreaTouched` only inside a null check. It then sets the flag in a second block and returns it at the end. The logic reads more clearly as guard clauses. Return false when there is no right compound drawable. Compute the hit range from `getRight()`, `getCompoundPaddingRight()` and `iconWidth`, and return false when the touch falls outside it. Otherwise reset the pressed state, stop or reload, and return true. One edge case matters here. The original test is `(leftEdge <= touchX) && (touchX <= rightEdge)`. If I negated it as `touchX < leftEdge || rightEdge < touchX`, a NaN `touchX` would count as a hit, where today it does not. So I keep the positive expression in a boolean and return false when it is not met. The comments about index 2 and about the hit area still hold, so they move with the code unchanged.

Nothing outside these three methods and the new helper changes. `loadIcons` and `updateIcon` keep their public final signatures, because the title bar calls both, along with `setProgress`. `handleIconTouch` keeps its signature and return meaning. A test should pin down three things. The compound drawable on the right is the stop icon while progress is between 1 and 99, and the reload icon at -1, 100 or 101. A touch outside the range returns false without calling into the activity. A touch inside calls `stopLoading` or `reload` according to `isLoading()`.

Here is a worked case. With `getRight()` at 480, a right compound padding of 40 and `iconWidth` 30, `leftEdge` is 410. A touch at x = 420 with progress 50 gives true and calls `activity.stopLoading()`, both now and after the change. A touch at x = 200 gives false and calls nothing, again in both versions. With progress 100, `isLoading()` is false, so `updateIcon` shows `reloadIcon`, and a hit at 420 calls `activity.reload()`.

@@ -56,18 +56,25 @@
      */
     public final void loadIcons()
     {
-        final Resources r = activity.getResources();
-
         // Stop button - "X"
-        stopIcon = r.getDrawable(BrowserUtils.getThemedResource(activity, R.drawable.navbar_stop));
-        stopIcon.setBounds(0, 0, stopIcon.getIntrinsicWidth(), stopIcon.getIntrinsicHeight());
+        stopIcon = loadThemedIcon(R.drawable.navbar_stop);
 
         // Reload button
-        reloadIcon = r.getDrawable(BrowserUtils.getThemedResource(activity, R.drawable.navbar_refresh));
-        reloadIcon.setBounds(0, 0, reloadIcon.getIntrinsicWidth(), reloadIcon.getIntrinsicHeight());
+        reloadIcon = loadThemedIcon(R.drawable.navbar_refresh);
 
         // We need to update the icon resources here to reflect the new theme.
         updateIcon();
+    }
+
+    /**
+     * Load the themed variant of a drawable and size it to its intrinsic bounds.
+     */
+    private Drawable loadThemedIcon(final int resId)
+    {
+        final Drawable icon = activity.getResources().getDrawable(
+                BrowserUtils.getThemedResource(activity, resId));
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
@@ -76,14 +83,7 @@
      */
     public final void updateIcon()
     {
-        if (isLoading())
-        {
-            setCompoundDrawables(null, null, stopIcon, null);
-        }
-        else
-        {
-            setCompoundDrawables(null, null, reloadIcon, null);
-        }
+        setCompoundDrawables(null, null, isLoading() ? stopIcon : reloadIcon, null);
     }
 
     /**
@@ -139,41 +139,40 @@
 
     public final boolean handleIconTouch(float touchX)
     {
-    	boolean skipOriginalEventHandling = false;
         Drawable[] compoundDrawables = getCompoundDrawables();
-        boolean iconAreaTouched = false;
 
         // Index 2 of compound drawables is the right-hand one, the stop or reload icon.
-        if ((compoundDrawables != null) && (compoundDrawables[2] != null))
+        if ((compoundDrawables == null) || (compoundDrawables[2] == null))
         {
-            int rightEdge = getRight();
-            // The hit area is iconWidth plus the right compound padding, measured back from
-            // getRight().
-            int leftEdge = rightEdge - getCompoundPaddingRight() - iconWidth;
-
-            iconAreaTouched = (leftEdge <= touchX) && (touchX <= rightEdge);
+            return false;
         }
 
-        if (iconAreaTouched)
+        int rightEdge = getRight();
+        // The hit area is iconWidth plus the right compound padding, measured back from
+        // getRight().
+        int leftEdge = rightEdge - getCompoundPaddingRight() - iconWidth;
+
+        boolean iconAreaTouched = (leftEdge <= touchX) && (touchX <= rightEdge);
+        if (!iconAreaTouched)
         {
-            skipOriginalEventHandling = true;
-
-            // Reset the state
-            setPressed(false);
-
-            // The same tap stops a loading page or reloads an idle one, matching the icon
-            // updateIcon shows.
-            if (isLoading())
-            {
-                activity.stopLoading();
-            }
-            else
-            {
-                activity.reload();
-            }
+            return false;
         }
 
-        return skipOriginalEventHandling;
+        // Reset the state
+        setPressed(false);
+
+        // The same tap stops a loading page or reloads an idle one, matching the icon
+        // updateIcon shows.
+        if (isLoading())
+        {
+            activity.stopLoading();
+        }
+        else
+        {
+            activity.reload();
+        }
+
+        return true;
     }
 
 }
